The reply screen can only get one page at a time from ReplyVM. Each result replaces the previous one, a failed request emits the same empty list as a page with no replies, and a successful response with an empty body emits nothing at all. The screen therefore has to collect pages and guess whether to retry or stop.

The view model should offer the full set of replies loaded so far, a way to start over and a way to continue, and should say whether loading is running, failed or finished. Existing use of getReplyList, list and page must behave as before.

ReplyVM exposes replies through list, and its own comment says that the value holds only the most recently fetched page. getReplyList sends whatever number page holds, and the class never changes page itself. The view model therefore knows how to fetch a page but has no notion of paging, so whoever observes list has to keep the earlier pages, advance page and decide when to stop.

The information needed for those decisions is also lost on the way. When isOk is false, the callback shows a toast and sets list.value to listOf(). When the server answers successfully with an empty JSON array, the parsed result is an empty list too. An observer sees the same value in both cases, although the first calls for a retry of the same page and the second means that there is nothing more to load.

The third outcome is quieter still. If isOk is true but data is empty, the isNotEmpty check skips everything, and if Gson returns null, the callback returns. Nothing is emitted in either case, so a loading indicator that waits for list never gets its signal. The comment on the failure branch says that an empty page ends the load-more in progress, which shows that the screen is meant to rely on such a signal.

ReplyF is built on ReplyVM and creates it, so the existing members have to stay compatible. I could turn list into the accumulated list, but an observer that appends each emission to its adapter would then show the first page twice. I also don't want getReplyList to feed the accumulated list, because page is public and may be set to any number, which could leave a hole between pages. So list, page and getReplyList keep their meaning, and the accumulated data lives beside them in allReplies, with the progress in pageState.

Both paths need the same request, so I move the request into a private requestPage that takes the page number and a function for the result. It keeps the API name, the comment_id parameter and the toast on failure. Parsing stays on the callback's thread, and the result is handed over on Dispatchers.Main, because LiveData.value may only be set there. getReplyList then becomes a thin user of it: a failure sets list to an empty list, a parsed page is emitted as it is, and a null result emits nothing.

The separate isNotEmpty check is no longer needed in requestPage. Gson returns null for an empty string, so an empty body and a null parse result both arrive as null replies with isOk true. For getReplyList the visible result is the same as today, because it ignores that null. For the accumulated list I treat it as a page without replies, since the server reported success and sent nothing to add.

For the new path, refreshReplies always asks for page 1 and loadMoreReplies asks for loadedPage + 1. loadedPage starts at 0 and only moves when a page has been merged, so a failure leaves it alone and the next call requests the same page again. That also means that calling loadMoreReplies before any refresh simply loads page 1. I prefer this to incrementing the public page before the request, because that would need a rollback on failure and would interfere with anyone who sets page by hand.

Take a comment with 17 replies, where the first request for page 2 fails. Today list goes from 12 replies to an empty list, and nothing in that value tells the observer that page 2 still exists. With the new path, allReplies holds 12 replies and pageState is IDLE after page 1. The failure changes only pageState, to FAILED. The next loadMoreReplies asks for page 2 again, receives 5 replies, sets allReplies to 17 and pageState to END.

The end is detected by comparing the number of replies received with the requested page size, which is 12 today. I give that number a name, PAGE_SIZE, so that the request and the comparison cannot drift apart; the server still receives the text 12. If a comment has exactly 24 replies, page 2 is full, so pageState goes back to IDLE and one more request finds an empty page 3 before END is reached. This rule relies on the server honouring page_count, which still has to be checked: a server that caps pages below 12 would make the first page look like the last.

Overlapping calls are the part that needs care. Two scroll events can ask for more in quick succession, so loadMoreReplies does nothing while pageState is LOADING, and nothing after END. A refresh must not be blocked in that way, because the user may pull to refresh while page 3 is still on its way. Each request therefore takes a new number from latestRequest, and a result whose number is no longer the newest is dropped. Without that check, a late page 3 could be appended to a fresh page 1.

The state check and the counters are only safe if they are used from one thread. Both public functions therefore start their work through viewModelScope on Dispatchers.Main, which also makes them callable from an HTTP callback. Two calls made back to back on the main thread are queued in order, so the second one finds LOADING and returns. getReplyList stays a direct call and touches neither pageState nor the counters.

When a refresh fails, allReplies and loadedPage stay as they are. The user keeps the replies already on screen, and a later loadMoreReplies continues from the last merged page. When a refresh succeeds, page 1 replaces the whole value, including the case where it is empty. I set allReplies before pageState, so an observer that reacts to IDLE or END already finds the new replies in place.

Some limits remain. If replies are inserted on the server between two page requests, the page boundaries shift and a reply can appear twice; removing duplicates needs a stable key on ReplyBean, and that belongs in a separate change. Malformed JSON still makes Gson throw in the callback, as it does now, and pageState would then stay on LOADING until the next refresh, which is never blocked. The class serves one comment, so I do not handle a different cid passed to loadMoreReplies; refreshReplies is the way to switch.

Tests should pin down the old contract first: through getReplyList, a failure emits an empty list, an empty body emits nothing, and a parsed page replaces the value. For the new path I would check that a failed page 2 is requested again as page 2, that a page of 12 leaves IDLE while a page of 5 gives END, and that an empty body gives END. Two more cases matter: a second loadMoreReplies during LOADING sends no request, and a page that arrives after a newer refresh changes neither allReplies nor pageState.

@@ -3,7 +3,8 @@
  * the user's like state and toggles it. Each action sends a request through HttpManager.post and
  * handles the callback, parsing with mGson and writing LiveData on the main dispatcher through
  * viewModelScope. The like method flips the state object already loaded by getUserState, so that
- * call must succeed first.
+ * call must succeed first. refreshReplies and loadMoreReplies collect pages into allReplies; the
+ * latter sends nothing while a page is loading or after the last page.
  */
 package com.generic.park.vm
 
@@ -25,52 +26,105 @@
 class ReplyVM : BVM() {
 
     /**
-     * Holds only the most recently fetched page; each result replaces the value rather than
-     * appending to it.
+     * Holds only the page most recently fetched by getReplyList; each result replaces the value
+     * rather than appending to it.
      */
     val list = MutableLiveData<List<ReplyBean>>(mutableListOf())
     /**
+     * All replies loaded by refreshReplies and loadMoreReplies, in page order.
+     */
+    val allReplies = MutableLiveData<List<ReplyBean>>(listOf())
+    /**
+     * Progress of the latest refreshReplies or loadMoreReplies request.
+     */
+    val pageState = MutableLiveData<PageState>(PageState.IDLE)
+    /**
      * Stays null until getUserState succeeds.
      */
     var state = MutableLiveData<StateBean>(null)
     /**
-     * Page number sent with each list request, starting at 1; it is only read in this class.
+     * Page number sent by getReplyList, starting at 1; it is only read in this class.
      */
     var page = 1
+    // Last page merged into allReplies; 0 means none yet.
+    private var loadedPage = 0
+    // Number of the newest request for allReplies; results of older ones are dropped.
+    private var latestRequest = 0
 
     /**
      * 获取回复列表
      * */
     fun getReplyList(cid: Long) {
+        requestPage(cid, page) { isOk, replies ->
+            if (!isOk) {
+                // An empty page ends the load-more in progress.
+                list.value = listOf()
+            } else if (replies != null) {
+                // An empty body on success leaves the list unchanged and emits nothing.
+                list.value = replies
+            }
+        }
+    }
+
+    /**
+     * 重新加载第一页回复
+     * */
+    fun refreshReplies(cid: Long) {
+        viewModelScope.launch(Dispatchers.Main) { loadPage(cid, 1) }
+    }
+
+    /**
+     * 加载下一页回复，失败后再次调用会重试同一页
+     * */
+    fun loadMoreReplies(cid: Long) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val current = pageState.value
+            if (current != PageState.LOADING && current != PageState.END) {
+                loadPage(cid, loadedPage + 1)
+            }
+        }
+    }
+
+    // Must run on the main thread, which guards the paging fields.
+    private fun loadPage(cid: Long, pageNo: Int) {
+        val request = ++latestRequest
+        pageState.value = PageState.LOADING
+        requestPage(cid, pageNo) { isOk, replies ->
+            // A newer request has replaced this one.
+            if (request != latestRequest) return@requestPage
+            if (isOk) {
+                val added = replies.orEmpty()
+                val loaded = if (pageNo == 1) listOf<ReplyBean>() else allReplies.value.orEmpty()
+                allReplies.value = loaded + added
+                loadedPage = pageNo
+                pageState.value = if (added.size < PAGE_SIZE) PageState.END else PageState.IDLE
+            } else {
+                pageState.value = PageState.FAILED
+            }
+        }
+    }
+
+    // Calls onLoaded on the main thread; the replies are null on failure or for an empty body.
+    private fun requestPage(cid: Long, pageNo: Int, onLoaded: (Boolean, List<ReplyBean>?) -> Unit) {
         val params = newMap()
         params["api"] = "apiSubjectCommentReplyList"
         params["comment_id"] = cid.toString()
-        // Asks for 12 replies per page.
-        params["page_count"] = "12"
-        params["page"] = page.toString()
-
-        HttpManager.post(params, object : HttpCallback {
-            override fun onResult(isOk: Boolean, msg: String, data: String) {
-                if (isOk) {
-                    // An empty body on success leaves the list unchanged and emits nothing.
-                    if (data.isNotEmpty()) {
-                        // A null parse result returns without emitting.
-                        val replies =
-                            mGson.fromJson<List<ReplyBean>>(
-                                data,
-                                object : TypeToken<List<ReplyBean>>() {}.type
-                            ) ?: return
-                        // LiveData.value may only be set on the main thread, so the write is
-                        // dispatched there.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            list.value = replies
-                        }
-                    }
-
+        params["page_count"] = PAGE_SIZE.toString()
+        params["page"] = pageNo.toString()
+
+        HttpManager.post(params, object : HttpCallback {
+            override fun onResult(isOk: Boolean, msg: String, data: String) {
+                if (isOk) {
+                    // If the body is empty, Gson returns null.
+                    val replies: List<ReplyBean>? = mGson.fromJson<List<ReplyBean>>(
+                        data,
+                        object : TypeToken<List<ReplyBean>>() {}.type
+                    )
+                    // LiveData.value may only be set on the main thread, so onLoaded runs there.
+                    viewModelScope.launch(Dispatchers.Main) { onLoaded(true, replies) }
                 } else {
                     ToastManager.toastError(msg)
-                    // An empty page ends the load-more in progress.
-                    viewModelScope.launch(Dispatchers.Main) { list.value = listOf() }
+                    viewModelScope.launch(Dispatchers.Main) { onLoaded(false, null) }
                 }
             }
         })
@@ -145,4 +199,14 @@
         })
     }
 
+    /**
+     * IDLE allows loading more, FAILED allows a retry, END means the last page is loaded.
+     */
+    enum class PageState { IDLE, LOADING, FAILED, END }
+
+    private companion object {
+        // Replies requested per page; a shorter page is the last one.
+        const val PAGE_SIZE = 12
+    }
+
 }
